The tracking screen shows a shipment's state, carrier and tracking number. When the state name is missing, the state label reads the literal word "null". When the carrier or tracking number is missing or only whitespace, those labels come out blank. The three labels therefore treat missing data in two different ways.

If the fragment is created without an entry, the screen crashes as soon as it fills in its data. This is the very case its own setup code expects.

Missing or blank values should show one consistent placeholder, with stray surrounding spaces dropped. A screen without an entry should show that placeholder and an empty list instead of crashing.

Today initData writes the three labels straight from the entry. The state label goes through String.valueOf(logisticsEntry.getStateName()), so a null state name becomes the four-character text "null". A comment above that call describes this as if it were a safeguard, but it is what the user sees. The carrier and tracking-number labels pass their values to setText unchanged. A null there gives an empty label, and a value made only of spaces gives a label that looks empty. A value with spaces around it is shown with those spaces. So one missing field reads "null" and another reads as nothing, and neither tells the user that the data is simply not there.

The second weakness sits in the same method. initViews deliberately allows getArguments() to be null. Its comment says logisticsEntry then keeps its null default. initData, however, calls logisticsEntry.getStateName() without looking, so that case ends in a NullPointerException the moment the data is bound. The setup code treats a missing entry as a state the fragment can be in, and the binding code then cannot survive it. I see this as part of the same problem: the screen has no defined way to render missing data.

I want one rule for turning entry values into label text, used by all three labels. I will add a small private helper, displayText, and a constant holding the placeholder, MISSING_VALUE. The helper returns the placeholder for null. Otherwise it converts the value with String.valueOf, trims it, and returns the placeholder if nothing is left. Non-blank values come back trimmed. A constant keeps the placeholder in one place instead of five string literals.

The helper takes Object rather than String. The existing code already feeds getStateName() through String.valueOf, the Object-accepting form, and I do not want the helper to depend on the exact declared type of that getter. Every getter result can pass through it unchanged.

I considered a few alternatives. Keeping String.valueOf for the state and only special-casing the word "null" would be fragile: it would also swallow a real value that happened to spell "null", and it would leave the carrier and tracking-number labels inconsistent. Showing an empty string everywhere would remove the "null" text, but then a label with no value looks like a layout glitch rather than missing data. A visible dash says plainly that there is nothing to show. A string resource would be the nicer home for the placeholder, but the fragment has no such resource today. A short ASCII dash in a constant stays inside this file and can be moved to resources later.

For the missing entry, initData checks logisticsEntry first. If it is null, it sets all three labels to the placeholder and returns without touching the adapter. The adapter is created fresh in initViews just before this, so it probably holds no items yet, and the list stays empty. I deliberately do not call adapter.setItem with null or a made-up empty list. I do not know how setItem handles null, and inferring a generic empty list against its signature is not worth the risk when leaving it alone gives the right result. When an entry is present, the trace handling continues exactly as now: setItem with getTraces(), then notifyDataSetChanged. I leave those lines as they are.

Two examples show the difference. Take an entry whose state name is null, whose shipper name is "   " and whose logistic code is " SF123 ". Today the labels read "null", an apparently empty carrier label, and " SF123 " with its spaces. With the new rule they read "-", "-" and "SF123". Now take a fragment built without arguments. Today initData throws on the first getter call. With the change all three labels show "-" and the list has no rows. An entry with ordinary values such as state "Delivered", carrier "Express" and code "12345" looks exactly as before, because trimming leaves those strings untouched.

Three comments need updating. The class comment should say that missing or blank values show a dash and that a missing entry leaves the placeholder and an empty list. The initViews comment about the null default should say that initData now handles that case. The comment justifying String.valueOf becomes false and is replaced by one that explains the helper. The class comment's claim that initData relies on what initViews prepares stays true, because the adapter and the entry are both still set up there.

Callers are unaffected. LogisticsActivity builds each fragment through newInstance with an entry from its list, and that factory, the "entry" argument key and the public method names do not change. The view-binding class works on the @BindView fields, which also stay exactly as they are.

A test should pin the mapping in displayText for null, an empty string, whitespace only, a value with surrounding spaces, and a normal value. A fragment-level test should create a LogisticsFragment without arguments and confirm that binding completes and each label shows the dash. A third case should give an entry whose state name is null and confirm that the state label never reads "null".

@@ -1,9 +1,10 @@
 /*
  * Shows one shipment's tracking details. newInstance packs a LogisticsEntry into the arguments
  * under "entry", and initViews reads it back and sets up a vertical list backed by a
- * LogisticsProcessAdapter. initData then fills the state, carrier and tracking-number labels and
- * hands the trace list to the adapter. initData relies on the entry and adapter that initViews
- * prepares, so initViews has to run first.
+ * LogisticsProcessAdapter. initData then fills the state, carrier and tracking-number labels,
+ * showing a dash for any value that is missing or blank, and hands the trace list to the adapter.
+ * When no entry was passed in, every label shows the dash and the list stays empty. initData
+ * relies on the entry and adapter that initViews prepares, so initViews has to run first.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -35,6 +36,9 @@
     private LogisticsEntry logisticsEntry;
     private LogisticsProcessAdapter adapter;
 
+    /** Shown in a label whose value is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+
     public static LogisticsFragment newInstance(LogisticsEntry logisticsEntry) {
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle bundle = new Bundle();
@@ -46,7 +50,8 @@
     @Override
     public void initViews() {
         // Arguments are absent when the fragment is built without newInstance, and in that case
-        // logisticsEntry keeps its null default.
+        // logisticsEntry keeps its null default; initData then shows placeholders instead of
+        // reading it.
         if (getArguments() != null){
             logisticsEntry = (LogisticsEntry) getArguments().getSerializable("entry");
         }
@@ -67,11 +72,19 @@
 
     @Override
     public void initData() {
-        // String.valueOf turns a null state name into the text "null" rather than passing null to
-        // setText.
-        tvState.setText(String.valueOf(logisticsEntry.getStateName()));
-        tvCompany.setText(logisticsEntry.getShipperName());
-        tvLogisticsSn.setText(logisticsEntry.getLogisticCode());
+        if (logisticsEntry == null) {
+            // Without an entry there is nothing to track: the labels show the placeholder and the
+            // list keeps no rows instead of the fragment failing on the missing entry.
+            tvState.setText(MISSING_VALUE);
+            tvCompany.setText(MISSING_VALUE);
+            tvLogisticsSn.setText(MISSING_VALUE);
+            return;
+        }
+        // Each label goes through displayText so a missing or blank value reads as the
+        // placeholder, never as the literal text "null" or as an empty label.
+        tvState.setText(displayText(logisticsEntry.getStateName()));
+        tvCompany.setText(displayText(logisticsEntry.getShipperName()));
+        tvLogisticsSn.setText(displayText(logisticsEntry.getLogisticCode()));
 
 
         // The traces replace the adapter's items, and notifyDataSetChanged redraws every row
@@ -82,6 +95,18 @@
     }
 
 
+    /**
+     * Turns a value from the entry into label text. Null, empty and whitespace-only values become
+     * MISSING_VALUE; anything else is shown with surrounding whitespace removed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
     @Override
     protected int onCreateFragmentView() {
         return R.layout.fragment_logistics;
